An equipment change can be submitted with the wrong photo. If a replacement photo fails to upload, or is still uploading, the submission carries the id of the previous photo. When two uploads overlap, whichever finishes last wins, even if it is the older one. A submission must only ever carry the photo picked last. Submitting while that photo is uploading should be refused with a short message. If its upload failed, the submission goes out without a photo id, as when none was picked. An upload that has been superseded should finish without touching the screen.

The two steps here are joined only by the `imageId` field. `submitWithdraw` starts an upload, and the upload's `onSuccess` stores the id; `loadWithdraw` puts whatever the field holds into its parameters. Nothing records that a new upload has begun, that it failed, or which of several uploads a callback belongs to. The field therefore means "the id of the upload that succeeded most recently", while the person submitting expects it to mean "the photo I picked last".

Those two meanings part in three situations. Say the first photo uploads and returns id "a1", and the second upload then ends in `onError`. Today `onError` hides the progress and shows the message but leaves the field alone, so the next submission sends "a1", a photo the user meant to replace. If the user submits while the second upload is still running, "a1" goes out as well, or null if there was no first photo. With my change the failed case sends null, and the running case sends nothing and shows a message asking the user to wait.

The third situation is overlap. Suppose the first photo is slow, the second is picked meanwhile and returns "b2", and then the first finally returns "a1". Today the late `onSuccess` overwrites the field and the submission sends "a1". Clearing the field when an upload starts does not help here, because the stale callback arrives after the clearing. Each upload therefore needs an identity. I give it a number from a counter and let a callback act only if its number is still the latest, so in this example the field stays "b2".

Cancelling the earlier upload would be the other way to go, but `uploadPhoto` is called here as a statement with a callback, and nothing at this call gives me a handle to cancel with. Comparing image uris instead of numbers would fail when the same picture is picked twice. Holding a submission back and sending it once the upload ends is also possible, but it would need a decision about what to do on failure, and the form values could change in between. Refusing with a message is simpler and leaves the user in control.

For the refusal I need to know that an upload is running, and a null `imageId` cannot tell me that, since it also covers "no photo picked" and "upload failed". So I keep a separate boolean, set before the request is made in case a callback arrives immediately. It is cleared in `onError`, `onSuccess` and `onComplete`. The last one matters because the request is tied to an `RxActivity`, and a lifecycle-bound stream probably can complete without delivering a result; without that reset the user could be locked out of submitting.

I do not make a photo mandatory. Today a submission with no upload sends a null `imageId`, and whether that is acceptable is probably for the server to decide. After a failed replacement the same null goes out. That is a visible difference from sending the old id, but a missing photo is more honest than one the user has discarded, and the failure message has already been shown.

A superseded upload should also leave the view alone. Its success message and `showSuccess` would suggest that the current photo is ready, its error would be read as a failure of the current one, and its `hideProgress` would remove an indicator that now belongs to the newer upload. So all three finishing callbacks return early when their number is out of date. I leave `onStart` as it is. The counter and flag are plain fields, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly.

Tests need controllable callbacks for the upload. They should pin down that a failed second upload leads to a null id, that out-of-order successes keep the id of the later upload, that submitting mid-upload sends no request and shows one message, and that completion without a result allows submitting again. A plain single upload followed by a submission must still send its id. The comments describing when the id is null or replaced need to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Handles an equipment change in two steps that share imageId. submitWithdraw uploads a photo and
  * stores the returned image id. loadWithdraw then sends that id together with field values read
- * from the view. If loadWithdraw runs before any upload has succeeded, imageId goes out as null,
- * and each later upload replaces the id used by the next submission. Both requests cast the view
- * to RxActivity.
+ * from the view. Starting an upload discards the id of the photo before it, and only the most
+ * recently started upload may store one. loadWithdraw refuses to submit while that upload is
+ * running. If no upload was started, or the latest one failed, imageId goes out as null. Both
+ * requests cast the view to RxActivity.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -21,9 +22,18 @@
 
     private WithdrawContract.View view;
     /**
-     * Written only in the upload's onSuccess, so it stays null until the first upload succeeds.
+     * Id of the photo picked last. Cleared when an upload starts and set in that upload's
+     * onSuccess, so it is null while there is no successfully uploaded current photo.
      */
     private String imageId;
+    /**
+     * Number of the most recently started upload; callbacks of earlier uploads are ignored.
+     */
+    private int latestUpload;
+    /**
+     * True from the start of the latest upload until it succeeds, fails or completes.
+     */
+    private boolean uploading;
 
     public ChangeEquipmentPresenter(WithdrawContract.View changeEquipmentView) {
         this.view = changeEquipmentView;
@@ -31,10 +41,14 @@
 
     @Override
     public void loadWithdraw() {
+        if (uploading) {
+            view.showMessage("图片正在上传，请稍后再提交");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("changeType", view.getBankName());
-        // The id is read at call time, so the upload must already have completed for its id to be
-        // included.
+        // No upload is running here, so this is the id of the photo picked last, or null if there
+        // is none.
         params.put("imageId", imageId);
         params.put("obuId", view.getRemark());
         params.put("otherReasonDetail", view.getFee());
@@ -72,6 +86,10 @@
 
     @Override
     public void submitWithdraw(String imageUri) {
+        // Set before the request is made, so that its callbacks always see the new state.
+        final int currentUpload = ++latestUpload;
+        imageId = null;
+        uploading = true;
         view.showError("图片上传中...");
         UploadRequests.uploadPhoto(new RequestCallback() {
             @Override
@@ -81,12 +99,20 @@
 
             @Override
             public void onError(String message) {
+                if (currentUpload != latestUpload) {
+                    return;
+                }
+                uploading = false;
                 view.hideProgress();
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (currentUpload != latestUpload) {
+                    return;
+                }
+                uploading = false;
                 // The response must be an ImageResponseBean; its id becomes the imageId for the
                 // next loadWithdraw call.
                 view.showMessage("上传成功");
@@ -97,6 +123,11 @@
 
             @Override
             public void onComplete() {
+                if (currentUpload != latestUpload) {
+                    return;
+                }
+                // The request may complete without having delivered a result.
+                uploading = false;
                 view.hideProgress();
             }
         }, (RxActivity) view, imageUri);
